Searching my friends is clumsy today. Every keystroke pops up a blocking spinner and rebuilds the whole result list, and the pinyin of every friend's name is worked out again on each character typed. Matching also depends on case and on typing a whole pinyin spelling: "ZHANG" finds nothing, and the common shortcut of typing just the initials, such as "zs", does not work. The search should wait until the user pauses typing and then filter once, without the spinner. It should ignore letter case and also accept pinyin initials.

The activity gets the complete friend list from the "MyFriend" Intent extra. The friend list screen fills that extra with its `friends` collection when it starts this screen. A TextWatcher on the input field then does the filtering. In `beforeTextChanged` it calls `showDialog`, which builds a non-cancelable spinner `ProgressDialog` once and shows it. In `afterTextChanged` it clears the adapter, walks the whole `list`, collects matching members and hands them to `replaceData`. It sets `notDataView` as the empty view when nothing matches, and finally calls `hideDialog`.

The spinner gives the user nothing. Showing and dismissing happen inside the same pair of callbacks on the main thread, and the filtering between them runs on that thread too. So the spinner cannot animate while the work is going on, and the user sees only a modal window flicker on every character. The dialog is also non-cancelable, so in the rare case it stays up, nothing but `hideDialog` can close it. Typing "zhang" triggers five full passes and five show/dismiss cycles, and only the last pass matters.

Each pass also calls `PinYinUtils.getPinYin(mem.getmName()).toLowerCase()` for every member. The name list never changes while the screen is open; the comment on `initData` says the extra is never modified. So this conversion gives the same answers on every keystroke. Pinyin conversion is the expensive part of the loop, and it grows with the size of the friend list times the number of keystrokes.

Matching is stricter than users expect. The condition compares the typed text as entered against the member id, the raw name and the lowercased full pinyin. The pinyin side is always lowercase, so any uppercase letter in the query can never match it. Take a friend with id "1024" whose name is 张三, with pinyin probably "zhangsan". Typing "ZHANG" matches none of the three parts today. Typing "zs" also fails, because "zs" is not a substring of "zhangsan". Searching by initials is the usual way to find Chinese names.

My plan has three parts: debounce the filtering, drop the dialog, and build a pinyin index once. For the debounce, `afterTextChanged` only removes any pending filter `Runnable` from a main-thread `Handler` and posts it again with a short delay. That delay is a new `FILTER_DELAY_MS` constant of 300 milliseconds. When typing pauses, the runnable reads the field's current text and calls a new private `filter(String)` method. That method holds the old body of `afterTextChanged`. `beforeTextChanged` becomes empty, and `showDialog`, `hideDialog`, the `dialog` field and the `ProgressDialog` import go away. They are private, so nothing outside the class can depend on them.

I also weighed moving the filtering onto a background thread and keeping the spinner. That needs a thread or executor, cancellation of stale results and a hop back to the main thread to touch the adapter. That is much more machinery than the work deserves. Once the pinyin comes from a prebuilt index, a pass is just a few `contains` checks per friend, which is cheap enough for the main thread. The debounce then keeps it to one pass per pause.

The index is two `List<String>` fields, `pinyinFull` and `pinyinInitials`, kept parallel to `list` by position. `initData` fills them through a new `buildPinyinIndex` method right after reading the extra. For the full spelling I keep the existing call, `PinYinUtils.getPinYin(name)`, now lowercased with `Locale.ROOT`. For the initials I call `getPinYin` on each character of the name as a one-character string and take the first character of each non-empty result. This uses only the helper the file already calls, and in the same way. A Latin letter or a digit probably comes back unchanged, so a mixed name like "Tom张" probably gives the initials "tomz". That is harmless for substring matching. A character outside the basic plane would be split into two halves by `charAt`. The helper probably returns those unchanged too, which at worst adds junk characters that nobody will type.

Matching moves into a new `matches(Member, int, String)`. The query is lowercased once per pass with `Locale.ROOT`, so the result does not depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i). The member id and name are lowercased the same way before the `contains` check. The two index entries are stored in lowercase already. A member matches if the query is a substring of any of the four. With the new rules, "ZHANG" and "zhang" both hit `pinyinFull`, "zs" and "ZS" hit `pinyinInitials`, and "12" still finds "1024" through the id, as before.

I compared the old rule with the new one to make sure nothing that matched before is lost. The old id and name checks used case-sensitive `contains`. If an id contains the query, its lowercased form contains the lowercased query. So every earlier id or name hit is still a hit. The old pinyin check could only succeed for queries that had no uppercase letters, and such queries pass through lowercasing unchanged. So the new rule only adds matches. The order of results stays that of `list`, and the `data.contains(mem)` check stays, so duplicates in the extra still appear once.

The empty-text case keeps its current behaviour on purpose. `filter` still starts with `adapter.replaceData(new ArrayList<Member>())` and only searches when the text is non-empty. Clearing the field still leaves an empty list rather than every friend, and the comment saying so stays accurate. The no-match branch still sets `notDataView` as the empty view. Only the timing changes: results now appear about 300 ms after the last keystroke instead of at once.

Posting a delayed runnable adds a lifecycle risk. The user may press back within the delay, and `finish()` would then leave a pass that touches the adapter of a finished activity. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the runnable runs where adapter updates belong.

Several comments have to follow the code. The header comment at the top of the file says each text change shows a spinner dialog; it should describe the debounce and the wider matching instead. The comment in `initData` speaks of iterating the list on every text change; it should speak of every filtering pass and mention the pinyin index. The matching comment needs to list the four sources and say that case is ignored. The `Locale` import joins the `java.util` imports, and `android.os.Handler` takes the place of `android.app.ProgressDialog`.

Tests should check the following. Typing a query followed by a pause shows the same rows a single pass would. Uppercase queries match lowercase pinyin and mixed-case ids. An initials query like "zs" finds a two-character Chinese name. Clearing the field empties the list. A query with no match shows the empty view. A Robolectric-style test, like the existing friends test that opens this screen, has to advance the main looper past the delay before checking the adapter. Otherwise it would look at the list before the filter has run. A test should also confirm that no callback fires after the activity is destroyed.

The item click listener and the "service" chat routing are untouched, since they read whatever the adapter holds. The only intentional difference a user will notice is that results arrive after a short pause, with no spinner. Searches also now ignore letter case and accept pinyin initials.

@@ -1,13 +1,14 @@
 /*
  * Filters a friend list handed over in the launching Intent as the user types, without any network
- * request. Each text change shows a spinner dialog, rebuilds the matching rows from the full list
- * and then dismisses the dialog. Tapping a result opens a chat for the member id "service" and
- * that member's profile for everyone else.
+ * request. Typing is debounced: the matching rows are rebuilt from the full list once the text has
+ * stayed unchanged for a short moment. Matching ignores case and accepts the member id, the name,
+ * the full pinyin of the name or its pinyin initials. Tapping a result opens a chat for the member
+ * id "service" and that member's profile for everyone else.
  */
 package com.fh.dodo.activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -30,23 +31,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索我的好友
  **/
 public class SearchMyFriend extends AppBaseActivity {
+    /**
+     * How long the text must stay unchanged before a filtering pass runs.
+     */
+    private static final long FILTER_DELAY_MS = 300;
     private List<Member> list;
+    // Lowercased full pinyin and pinyin initials of each member's name, by position in list.
+    private List<String> pinyinFull;
+    private List<String> pinyinInitials;
     private EditText inpIdOrName;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter adapter;
     private View notDataView;
-    private ProgressDialog dialog;
+    private final Handler handler = new Handler();
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            filter(inpIdOrName.getText().toString());
+        }
+    };
 
     @Override
     public void initData() {
-        // The "MyFriend" extra must hold the complete list; filtering iterates it on every text
-        // change and never modifies it.
+        // The "MyFriend" extra must hold the complete list; every filtering pass iterates it and
+        // never modifies it. The pinyin of each name is worked out once here, not on every pass.
         list = (List<Member>) getIntent().getSerializableExtra("MyFriend");
+        buildPinyinIndex();
     }
 
     @Override
@@ -65,7 +81,7 @@
         inpIdOrName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                showDialog();
+
             }
 
             @Override
@@ -75,56 +91,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = inpIdOrName.getText().toString();
-                // Rows are cleared first, so deleting all the text leaves the list empty rather
-                // than showing every friend.
-                adapter.replaceData(new ArrayList<Member>());
-                if (text.length() > 0) {
-                    List<Member> data = new ArrayList<>();
-                    for (Member mem : list) {
-                        // A member matches when the typed text is a substring of its id, its name,
-                        // or the lowercased pinyin of its name; the typed text itself is compared
-                        // as entered. Example: typing "12" matches every member whose id contains
-                        // "12".
-                        if (mem.getMemberId().contains(text) || mem.getmName().contains(text) || PinYinUtils.getPinYin(mem.getmName()).toLowerCase().contains(text)) {
-                            // Skips a member already collected, as decided by Member's equals.
-                            if (!data.contains(mem)) {
-                                data.add(mem);
-                            }
-                        }
-                    }
-
-                    if (data.size() > 0) {
-                        adapter.replaceData(data);
-                    } else {
-                        // With no match, the adapter's empty view is shown.
-                        adapter.setEmptyView(notDataView);
+                // Each change restarts the delay, so a burst of keystrokes is filtered only once,
+                // with the text as it stands when typing pauses.
+                handler.removeCallbacks(filterTask);
+                handler.postDelayed(filterTask, FILTER_DELAY_MS);
+            }
+        });
+    }
+
+    private void filter(String text) {
+        // Rows are cleared first, so deleting all the text leaves the list empty rather than
+        // showing every friend.
+        adapter.replaceData(new ArrayList<Member>());
+        if (text.length() > 0) {
+            String keyword = text.toLowerCase(Locale.ROOT);
+            List<Member> data = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Member mem = list.get(i);
+                if (matches(mem, i, keyword)) {
+                    // Skips a member already collected, as decided by Member's equals.
+                    if (!data.contains(mem)) {
+                        data.add(mem);
                     }
                 }
-                // Runs after every filtering pass, so each dialog shown by beforeTextChanged is
-                // dismissed once the rows are rebuilt.
-                hideDialog();
-            }
-        });
-    }
-
-    private void showDialog() {
-        // The dialog is built once and reused; back presses and outside touches cannot cancel it,
-        // so only hideDialog closes it.
-        if (dialog == null) {
-            dialog = new ProgressDialog(this);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    private void hideDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            }
+
+            if (data.size() > 0) {
+                adapter.replaceData(data);
+            } else {
+                // With no match, the adapter's empty view is shown.
+                adapter.setEmptyView(notDataView);
+            }
+        }
+    }
+
+    /**
+     * A member matches when the lowercased keyword is a substring of its id, its name, the full
+     * pinyin of its name or the pinyin initials of its name, all compared without regard to case.
+     * Example: "12" matches every member whose id contains "12", and "zs" matches a name whose
+     * pinyin initials are "zs".
+     */
+    private boolean matches(Member mem, int index, String keyword) {
+        return mem.getMemberId().toLowerCase(Locale.ROOT).contains(keyword)
+                || mem.getmName().toLowerCase(Locale.ROOT).contains(keyword)
+                || pinyinFull.get(index).contains(keyword)
+                || pinyinInitials.get(index).contains(keyword);
+    }
+
+    private void buildPinyinIndex() {
+        pinyinFull = new ArrayList<>();
+        pinyinInitials = new ArrayList<>();
+        for (Member mem : list) {
+            String name = mem.getmName();
+            pinyinFull.add(PinYinUtils.getPinYin(name).toLowerCase(Locale.ROOT));
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = PinYinUtils.getPinYin(String.valueOf(name.charAt(i)));
+                if (syllable != null && syllable.length() > 0) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            pinyinInitials.add(initials.toString().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -150,6 +177,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A filtering pass still waiting for its delay would otherwise run on a finished screen.
+        handler.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int setViewId() {
         return R.layout.activity_search;
     }
